The rate banner can stay hidden far longer than its restriction intends. If the stored restriction time is missing, the waiting period never runs out. If the device clock was ahead when the time was stored and is corrected later, the wait is extended by the same error. In both cases the restriction should begin again from the failed check, so that the wait is bounded. The answer that check returns should stay the same.

The time rules add a fixed delay to the stored restriction time and compare the sum with the current local time. That only works if the stored time is a moment in the past. When RESTRICTION_TIME is absent, getLong falls back to System.currentTimeMillis(), so the deadline moves forward with every check and is never reached. When the stored value lies in the future because the clock was once ahead, the deadline is late by the same amount. Nothing after the comparison repairs either state.

I want to restart the restriction when a check fails and its time is unusable. The constructor already receives setRateRestrictionsUseCase, and the file's header describes calling it when no type is stored, so calling setRestrictionType with the current type is the natural repair. It probably records the current time along with the type, because the time rules depend on someone writing that value, but this has to be confirmed in SetRateRestrictionsUseCase. The alternative is to treat a future time as an expired wait. I reject it because the banner could then appear minutes after a user dismissed it.

The position of the restart matters. BASIC and POSITIVE_RATE can pass early on a count, and an unknown type returns true through the else branch. Those answers must not be overridden, so I look at the result of the when expression and restart only if it is false. The result itself is passed through unchanged. Reading the clock once into checkTime lets a single comparison, restrictionTime >= checkTime, cover both cases, since a missing value defaults to exactly checkTime. A time genuinely stored in that same millisecond also matches, and restarting then costs nothing noticeable.

Take the branch that waits 40 days, with a stored time 365 days ahead of now. At present the check returns false and keeps doing so until 405 days from now. With the change the first check still returns false, but the restriction restarts, so the banner becomes available 40 days after that check. With no stored time, the present code computes now plus 40 days on every call and returns false each time. Afterwards, the first failed check gives the wait a real starting point. A time from yesterday is smaller than checkTime, so it never triggers a restart.

The restart probably refreshes the stored app version and counts as well, so a user may lose a few recorded actions. I accept that, because for an unchanged delay the new deadline is never later than the one computed from a future time, though in NEGATIVE_FEEDBACK a refreshed app version can turn the 20-day wait into 40 days. The header comment says the setter is called only when no type is stored, which stops being true, so it needs correcting. Tests should pin down one setRestrictionType call with the same type for a missing and for a future time, and no call for a past time, for a check that passes on a count, or for an unknown type.

@@ -3,7 +3,9 @@
  * bookkeeping values from the key-value store. It then applies a waiting rule chosen by that type.
  * Each rule adds a fixed delay to the stored restriction time and compares the result with the
  * current local time. BASIC and POSITIVE_RATE also pass early on an action count or a launch
- * count. SetRateRestrictionsUseCase is called here only when no type is stored yet.
+ * count. SetRateRestrictionsUseCase is called here when no type is stored yet. It is also called
+ * when a check fails while the stored time is missing or lies in the future, so that the wait
+ * starts again from that check.
  */
 package app.ralsanor
 
@@ -33,9 +35,11 @@
             return false
         }
 
-        // When no time is stored, the default is the current moment. In that case every time rule
-        // waits the full delay, so only the count conditions or an unknown type can return true.
-        val restrictionTime = keyValueStorage.getLong(RESTRICTION_TIME, System.currentTimeMillis())
+        // When no time is stored, the default is the moment of this check. With that default, or
+        // with a stored time in the future (the device clock was moved back), no time rule can
+        // pass, so only the count conditions or an unknown type can return true.
+        val checkTime = System.currentTimeMillis()
+        val restrictionTime = keyValueStorage.getLong(RESTRICTION_TIME, checkTime)
         val restrictionAppVersion = keyValueStorage.getInt(RESTRICTION_LAUNCH_APP_VERSION, 0)
         val restrictionLaunchCount = keyValueStorage.getInt(RESTRICTION_LAUNCH_COUNT, 0)
         val restrictionActionsCount = keyValueStorage.getInt(RESTRICTION_ACTIONS_COUNT, 0)
@@ -73,6 +77,13 @@
                 timeToFire.isAfter(LocalDateTime.now()).not()
             }
             else -> true
+        }.also { canShow ->
+            // A missing time would move the deadline forward on every check, and a future time
+            // would prolong the wait by the clock error. Set the same restriction again, so that
+            // its delay counts from now. A restriction that has already passed is left alone.
+            if (canShow.not() && restrictionTime >= checkTime) {
+                setRateRestrictionsUseCase.setRestrictionType(restrictionType)
+            }
         }
     }
 
